ChatMainAdapter's page helpers (recordState, clearState, isSoftKeyBoardShow and the collapse loop in onPageSelected) all go through getItem. For a page the pager has not instantiated, getItem creates a brand-new fragment. The helpers then call it, or answer from it, even though it is never displayed and has no view. A page whose view the pager has torn down is treated as live in the same way.

These helpers should act only on pages that are really on screen, and do nothing for any other page. Callers that use getItem directly must keep getting exactly what they get today.

Today the adapter keeps a SparseArray, mFragments, filled by instantiateItem with whatever fragment FragmentPagerAdapter actually added or found for a position. The overridden getItem looks up that record first and, when nothing is recorded, falls back to createFragment, which asks ChatTabManager for a new one. That fallback is right for FragmentPagerAdapter itself, which calls getItem only when a page's fragment is not yet in the FragmentManager. It is the wrong thing for the four helpers further down, which also call getItem.

Take onPageSelected with three tabs and position 1. The loop runs i over 0, 1 and 2, skips 1, and calls getItem(0) and getItem(2). If the pager has already instantiated both pages, those calls return the recorded fragments and hideExpandView runs on the live pages, as intended.

If either page has not been instantiated yet, for example because the selection callback fires before the first layout pass, getItem hands back a fresh fragment straight from the tab manager. That fragment is never added or attached. The loop then calls hideExpandView on an object whose view does not exist. At best this does nothing. More likely, the fragment's hideExpandView touches views it never inflated. The public baseFragment field is then set to that orphan, and keeps it when the orphan's tab is the last one the loop visits.

recordState, clearState and isSoftKeyBoardShow have the same shape. The activity calls them with the pager's current item, which is normally shown, so the common path works. But the code gives no guarantee. A state recorded on a throwaway fragment is lost, and asking such a fragment whether the soft keyboard is shown answers a question about a page that is not on screen.

There is a second, quieter case. FragmentPagerAdapter's destroyItem only detaches the page's fragment. The entry in mFragments therefore stays, and getItem keeps returning a fragment whose view has been destroyed. The activity sets the offscreen page limit to the tab count, so this should be rare, but the helpers cannot tell a live page from a detached one either.

One obvious fix would be to change getItem so it returns only the recorded fragment and null otherwise. I cannot do that. FragmentPagerAdapter needs getItem to create the fragment the first time a page is instantiated. The activity also calls mAdapter.getItem(position) directly and must keep receiving what it receives now. A second option is to override destroyItem and drop the mFragments entry. That would change what the activity's getItem call returns for a torn-down page: a new fragment instead of the detached one. So getItem and mFragments keep their current behaviour, and only the helpers change.

The new behaviour goes into one private lookup used by all four helpers. It reads the recorded fragment and returns it only if the fragment is added, not detached, and still has a view. Otherwise it returns null, and it never creates anything. BaseFragment must be a support Fragment, since getItem overrides FragmentPagerAdapter.getItem with a BaseFragment return type and instantiateItem casts the super result to it. isAdded, isDetached and getView are therefore available without new imports.

I check all three conditions because they describe slightly different moments. isAdded is false for a fragment that was never committed. isDetached is true once destroyItem's detach transaction has run. getView is null whenever the view hierarchy is gone. Requiring all of them keeps the helpers away from a half torn-down page.

With the lookup in place, onPageSelected keeps its loop over mTabManager.getTabCount() and its skip of the selected position. Each non-selected index now goes through the lookup instead of getItem. In the three-tab example with only page 0 instantiated, the old code calls hideExpandView on the recorded page 0 and on a newly created page-2 fragment. The new code calls it only on page 0, and baseFragment ends as null because page 2 was the last index visited.

Skipping a page that is not up loses nothing. A page that has never been shown has no expanded view to collapse. A page that was detached will have its view rebuilt when the pager attaches it again. I need to correct the comment on baseFragment, which promises it holds the last visited fragment, to say it is null after a tab whose page is not shown. The loop's own comment and the file header need the same correction.

For the other helpers, recordState and clearState become no-ops for a page that is not shown, rather than acting on a throwaway instance. isSoftKeyBoardShow answers false for such a page, which is already its answer when no fragment is found. When the current item is shown, which is the normal path from the activity, all three behave exactly as before, because the lookup returns the same recorded fragment that getItem returned.

The header comment also claimed that preferring the record in getItem is what lets the helpers reach the live page. That is no longer how it works, so I rewrite it to describe the new split. I also extend the doc on mFragments to say entries remain after the pager detaches a page, which is why the lookup checks the fragment's state.

A test should pin several things down. With a mocked tab manager whose createFragment counts calls, onPageSelected, recordState, clearState and isSoftKeyBoardShow on an uninstantiated position must not call createFragment at all, and isSoftKeyBoardShow must return false. After instantiateItem and finishUpdate on a real FragmentManager, the same calls must reach the recorded fragment. After destroyItem and finishUpdate, they must skip it again. getItem on that destroyed position must still return the recorded fragment, not a new one.

@@ -1,9 +1,11 @@
 /*
  * Supplies a ViewPager with one BaseFragment per tab, counting and creating tabs through
  * ChatTabManager. instantiateItem records the fragment actually shown at each position in
- * mFragments, and getItem prefers that record, so recordState, clearState, isSoftKeyBoardShow and
- * onPageSelected reach the live page; for a position with no recorded fragment, getItem asks the
- * tab manager to create one.
+ * mFragments, and getItem prefers that record; for a position with no recorded fragment, getItem
+ * asks the tab manager to create one. recordState, clearState, isSoftKeyBoardShow and
+ * onPageSelected act only on a page whose recorded fragment is still added, attached and has its
+ * view; for any other page they do nothing (isSoftKeyBoardShow answers false) instead of creating
+ * a throwaway fragment that the pager never displays.
  */
 package com.dalrolio.ecg.chatui.adapter;
 
@@ -22,10 +24,14 @@
     private final ChatTabManager mTabManager;
     /**
      * Holds the last fragment visited by the loop in onPageSelected; it is overwritten for each
-     * tab that is not selected.
+     * tab that is not selected, and is null after a tab whose page is not shown.
      */
     public BaseFragment baseFragment;
-    /** The fragment the pager shows at each position, as instantiateItem added or found it. */
+    /**
+     * The fragment the pager shows at each position, as instantiateItem added or found it. An
+     * entry stays after the pager detaches its page, so the helpers check the fragment's state
+     * before using it.
+     */
     private final SparseArray<BaseFragment> mFragments = new SparseArray<>();
 
     public ChatMainAdapter(FragmentManager fm, ChatTabManager tabManager) {
@@ -34,8 +40,9 @@
     }
 
     /**
-     * FragmentPagerAdapter calls this only when a page's fragment is not yet added. The helper
-     * methods below call it directly for any position, and get the page's shown fragment.
+     * FragmentPagerAdapter calls this only when a page's fragment is not yet added. A direct call
+     * for any position gets the page's recorded fragment, or a new one the pager does not display.
+     * The helper methods below do not use it, so they never create fragments.
      */
     @Override
     public BaseFragment getItem(int position) {
@@ -58,11 +65,12 @@
     }
 
     public void onPageSelected(int position){
-        // Collapses the expanded view on every tab except the selected one; with three tabs and
-        // position 1, tabs 0 and 2 get hideExpandView.
+        // Collapses the expanded view on every shown tab except the selected one; with three tabs
+        // and position 1, tabs 0 and 2 get hideExpandView if the pager has their pages up. A tab
+        // whose page is not up is skipped, since it has no expanded view to collapse.
         for (int i = 0 ;i < mTabManager.getTabCount() ;i++){
             if (i != position){
-                baseFragment = getItem(i);
+                baseFragment = findShownFragment(i);
                 if (baseFragment != null){
                     baseFragment.hideExpandView();
                 }
@@ -70,27 +78,44 @@
         }
     }
 
+    /** Records the state of the page at position; does nothing if that page is not shown. */
     public void recordState(int position) {
-        BaseFragment fragment = getItem(position);
+        BaseFragment fragment = findShownFragment(position);
         if (fragment != null) {
             fragment.recordState();
         }
     }
 
+    /** Clears the state of the page at position; does nothing if that page is not shown. */
     public void clearState(int position) {
-        BaseFragment fragment = getItem(position);
+        BaseFragment fragment = findShownFragment(position);
         if (fragment != null) {
             fragment.clearState();
         }
     }
 
+    /** Answers for the page at position, and false if that page is not shown. */
     public boolean isSoftKeyBoardShow(int position) {
-        BaseFragment fragment = getItem(position);
+        BaseFragment fragment = findShownFragment(position);
         if (fragment != null) {
             return fragment.isSoftKeyBoardShow();
         }
 
         return false;
+    }
+
+    /**
+     * Returns the fragment the pager shows at position while it is added, attached and has its
+     * view, or null when the page has not been instantiated yet or its view is gone. Unlike
+     * getItem, it never creates a fragment.
+     */
+    private BaseFragment findShownFragment(int position) {
+        BaseFragment fragment = mFragments.get(position);
+        if (fragment == null || !fragment.isAdded() || fragment.isDetached()
+                || fragment.getView() == null) {
+            return null;
+        }
+        return fragment;
     }
 
     private BaseFragment createFragment(int position){
